The help-desk address can be changed through the app's preference and is picked up on the next read, but the saved chat customer and token hash ignore that. After a switch, getCustomer still returns the customer registered at the previous address, and getSavedTokenHash still reports that registration as done, so the chat runs with an id the new help desk never issued. A saved customer and token hash should count only for the address they were saved under; elsewhere they should read as not saved. Existing installs must keep their current registration, and returning to the earlier address should find it again unless it was replaced.

The address and the registration have different lifetimes here. getInstance works out the address afresh on each call, from the preference or else the string resource, so a new preference value takes effect at once. The customer comes from a single entry, "customer", and the hash from a single entry, "token_hash". Neither records which help desk it came from, so nothing ties them to the address that has just been read.

That matters because of what a customer is. Its JSON carries kf5_user_id and kchatid, which are ids the server side hands out at registration. They mean something at the help desk that issued them and probably nothing, or the wrong person, anywhere else. ZaldaRixActivity binds the message service with these two values and the app id, so a leftover customer goes straight into the chat connection.

The token hash makes the state stick. ZaldaRixActivity compares getSavedTokenHash with the hash of the current token, and a match probably means the registration step is skipped. The account token does not change when the address does, so the comparison keeps matching and nothing prompts a new registration. Ignoring only the customer would therefore leave a blank customer with no path to a filled one. Both entries have to follow the address.

Take a concrete case. The preference holds "host/api/", the customer is saved with kf5_user_id "17" and the hash is "abc". The user then sets the preference to "other/api". Today getInstance puts "other/api" in userInfo, yet it parses the same stored JSON and yields "17", and getSavedTokenHash returns "abc". With the change, both entries carry "host/api" as the address they were saved for, which does not equal "other/api". The customer is then parsed from "{}", as on a first run, and the hash reads as null.

The simplest alternative is to wipe both entries as soon as getInstance notices a different address. I decide against it because it is destructive on a read: a typo in the preference, corrected a minute later, would throw away a good registration. Leaving the entries in place and judging them when they are read costs one extra string each, and the old registration becomes valid again when the address returns. If a registration at the second address has overwritten it by then, the first address simply registers anew.

A second alternative is one shared address for both entries. That breaks because the customer and the hash are saved by two separate calls. After a switch, the first of the two saves would move the shared address to the new help desk, and the other entry, still from the old one, would suddenly look valid. If the second save never came, the wrong pairing would stay. So each entry gets its own address, kept under the entry's key plus a suffix, and it is written through the same editor as the value so the two change together.

The existing keys and the customer JSON stay exactly as they are. The address goes into additional entries, "customer_address" and "token_hash_address". I do not want to put it inside the JSON, because that object goes to ModelParser.parseCustomer, and the hash has no JSON around it anyway.

Existing installs need care, since their entries have no address beside them. Treating those as foreign would force everyone to register again after an update, which is not acceptable. Treating them as valid forever would leave the fault in place for precisely the users who have it, as a matching hash probably means nothing is saved again. So an entry without an address is accepted, and the current address is recorded for it on that first read. From then on a switch is noticed. It is a write on a read path, but it happens once per entry.

What this cannot repair is an install that has already switched before the update. Its old customer is adopted for the new address, because nothing stored says otherwise. That is no worse than today, and it clears up at the next registration or the next change of address.

The comparison needs one consistent form of the address. getInstance already drops one trailing slash before it hands the value to userInfo, so I move that reading into a private helper and use the same result for userInfo, for saving and for checking. "host/api/" and "host/api" are then the same address, and adding or removing that slash does not cost anybody their registration. The order of preference before resource, and null when there is neither, stay as they are.

With no address at all, an entry that has one recorded does not match null and reads as not saved. That suits me, because there is no help desk for which it could be valid, and it comes back when the address does. An entry saved while no address is set gets no address recorded, since putString with null removes the key, and it is later adopted like an entry from an older install. An empty address is not recorded by the adoption step either, so a cleared field does not capture old data.

Threads deserve a thought, as the adoption step reads and then writes. getInstance is already synchronized on the class. I put the saving helper and getSavedTokenHash under the same lock, so an adoption cannot put an older address over one that has just been saved. The lock is reentrant and only short preference and resource work and the parsing of the customer JSON happen inside it. One gap remains: if the address changes while a registration is under way, the customer is recorded for the address current at the time of saving. Closing that needs the caller to pass the address along, which goes beyond this fix.

For callers the signatures stay the same. getCustomer is still never null, and for an unchanged address it gives what it gives now. The visible difference comes only after a switch, where getCustomer yields a customer with every field unset and getSavedTokenHash yields null. Both are what a fresh install already produces, so ZaldaRixActivity should need no new branch, though its registration path is worth trying once with a changed preference.

A test should save a customer and a hash under "host/api", switch to "other/api" and expect an unset kf5_user_id and a null hash, then switch back and expect both again. It should check that "host/api/" finds what "host/api" saved. It should write the two old entries alone, read them once, switch, and expect them to be ignored. Finally it should save only the hash at the second address and confirm that the first address's customer does not reappear there.

@@ -2,8 +2,10 @@
  * A lazily created singleton that is refreshed on every getInstance call. Each call re-reads the
  * base URL and trims a trailing slash, sets the app id once, copies the name, and reloads the
  * customer from the help desk's private preferences. Static helpers therefore always see what was
- * last saved, at the cost of a preferences read and a JSON parse per call. A customer is written
- * as JSON by saveCustomer and read back through ModelParser.parseCustomer in getInstance.
+ * last saved for the current address, at the cost of a few preferences reads and a JSON parse per
+ * call. A customer is written as JSON by saveCustomer and read back through
+ * ModelParser.parseCustomer in getInstance, but only while the address it was saved for is still
+ * the one in use.
  */
 package com.cyvelix.utils;
 
@@ -23,7 +25,9 @@
  * The help desk's settings. The help-desk address (UserInfo.userId, from which every URL is built)
  * is the app's address setting, read on each call: the pref pref_api_base_url, else the string
  * resource api_base_url. The app id is the app's package name. The chat customer and the account
- * token hash are kept in the help desk's own preferences.
+ * token hash are kept in the help desk's own preferences, each together with the address it was
+ * saved for. The ids in a customer are issued by one help desk, so after a change of address both
+ * read as not saved until the app registers there or the earlier address comes back.
  */
 public class SdkSettings {
 
@@ -32,9 +36,14 @@
      */
     private static final String PREF_BASE_URL = "pref_api_base_url";
     /**
-     * The name of the help desk's own preferences file, holding "customer" and "token_hash".
+     * The name of the help desk's own preferences file, holding "customer" and "token_hash", and
+     * beside each of them the address it was saved for.
      */
     private static final String PREFS = "kf5_sdk_settings";
+    /**
+     * Appended to the key of an entry in PREFS, gives the key of the address it was saved for.
+     */
+    private static final String ADDRESS_SUFFIX = "_address";
     private static SdkSettings instance;
 
     private final UserInfo userInfo = new UserInfo();
@@ -51,71 +60,119 @@
         if (instance == null) {
             instance = new SdkSettings();
         }
+        String base = readBaseUrl(context);
+        instance.userInfo.setUserId(base);
+        // Set only while unset, so an app id assigned earlier is kept.
+        if (instance.userInfo.getAppId() == null) {
+            instance.userInfo.setAppId(context.getPackageName());
+        }
+        instance.userName = instance.userInfo.getName();
+        // null as well when the saved customer belongs to another help-desk address.
+        String saved = readForAddress(context, "customer", base);
+        Customer customer;
+        try {
+            // A missing entry reads as "{}", an empty object; malformed stored JSON throws and
+            // falls back to a blank Customer.
+            customer = ModelParser.parseCustomer(new JSONObject(saved == null ? "{}" : saved));
+        } catch (JSONException e) {
+            customer = new Customer();
+        }
+        instance.customer = customer;
+        return instance;
+    }
+
+    public static UserInfo getUserInfo(Context context) {
+        return getInstance(context).userInfo;
+    }
+
+    public static SdkSettings getAppInfo(Context context) {
+        return getInstance(context);
+    }
+
+    public String getAppId() {
+        return userInfo.getAppId();
+    }
+
+    public String getEmail() {
+        return userInfo.getEmail();
+    }
+
+    /** The chat user's id (the registered customer's kf5_user_id), or null before registration. */
+    public String getUserId() {
+        // customer is set by every getInstance call, so it is not null on an instance obtained
+        // from there.
+        return customer.getKf5UserId();
+    }
+
+    public static boolean isConfigured(Context context) {
+        // Checks the base URL held in userId, which getUserInfo has just refreshed, so a later
+        // change to the preference is picked up.
+        return !TextUtils.isEmpty(getUserInfo(context).getUserId());
+    }
+
+    public static String getConfigMessage(Context context) {
+        // The context is not read; the text is always the same message that the help center
+        // address is not set.
+        return "帮助中心地址未设置";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // MODE_PRIVATE keeps the file to this app.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current help-desk address without its trailing slash, or null when neither the
+     * preference nor the resource gives one.
+     */
+    private static String readBaseUrl(Context context) {
         // 0 when the app has no string resource named api_base_url; the fallback is then null.
         int id = context.getResources().getIdentifier("api_base_url", "string", context.getPackageName());
         // A saved preference wins over the resource; with neither, base stays null.
         String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_BASE_URL, id == 0 ? null : context.getString(id));
         // Drops one trailing slash, so "host/api/" becomes "host/api"; null stays null.
-        instance.userInfo.setUserId(base != null && base.endsWith("/") ? base.substring(0, base.length() - 1) : base);
-        // Set only while unset, so an app id assigned earlier is kept.
-        if (instance.userInfo.getAppId() == null) {
-            instance.userInfo.setAppId(context.getPackageName());
-        }
-        instance.userName = instance.userInfo.getName();
-        Customer customer;
-        try {
-            // A missing entry reads as "{}", an empty object; malformed stored JSON throws and
-            // falls back to a blank Customer.
-            customer = ModelParser.parseCustomer(new JSONObject(prefs(context).getString("customer", "{}")));
-        } catch (JSONException e) {
-            customer = new Customer();
-        }
-        instance.customer = customer;
-        return instance;
-    }
-
-    public static UserInfo getUserInfo(Context context) {
-        return getInstance(context).userInfo;
-    }
-
-    public static SdkSettings getAppInfo(Context context) {
-        return getInstance(context);
-    }
-
-    public String getAppId() {
-        return userInfo.getAppId();
-    }
-
-    public String getEmail() {
-        return userInfo.getEmail();
-    }
-
-    /** The chat user's id (the registered customer's kf5_user_id), or null before registration. */
-    public String getUserId() {
-        // customer is set by every getInstance call, so it is not null on an instance obtained
-        // from there.
-        return customer.getKf5UserId();
-    }
-
-    public static boolean isConfigured(Context context) {
-        // Checks the base URL held in userId, which getUserInfo has just refreshed, so a later
-        // change to the preference is picked up.
-        return !TextUtils.isEmpty(getUserInfo(context).getUserId());
-    }
-
-    public static String getConfigMessage(Context context) {
-        // The context is not read; the text is always the same message that the help center
-        // address is not set.
-        return "帮助中心地址未设置";
-    }
-
-    private static SharedPreferences prefs(Context context) {
-        // MODE_PRIVATE keeps the file to this app.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
-
-    /** Never null: without a saved customer, one with every field unset. */
+        return base != null && base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    /**
+     * Reads an entry of PREFS if it was saved for the given address; null when there is no such
+     * entry or it belongs to another address. A foreign entry is left in place, so it counts again
+     * once its address is back. Call it with the class lock held, since it may also write.
+     */
+    private static String readForAddress(Context context, String key, String base) {
+        SharedPreferences prefs = prefs(context);
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String savedFor = prefs.getString(key + ADDRESS_SUFFIX, null);
+        if (savedFor == null) {
+            // Saved before addresses were recorded: it is taken to belong to the current address,
+            // which is noted now so that a later change is noticed.
+            if (!TextUtils.isEmpty(base)) {
+                prefs.edit().putString(key + ADDRESS_SUFFIX, base).apply();
+            }
+            return value;
+        }
+        return savedFor.equals(base) ? value : null;
+    }
+
+    /**
+     * Saves an entry of PREFS together with the current address. Without an address none is
+     * recorded, as putting null removes the key.
+     */
+    private static synchronized void saveForAddress(Context context, String key, String value) {
+        // One editor for both, so an entry never stands beside the address of an earlier one.
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // the next read already sees the new entry.
+        prefs(context).edit()
+                .putString(key, value)
+                .putString(key + ADDRESS_SUFFIX, readBaseUrl(context))
+                .apply();
+    }
+
+    /** Never null: without a customer saved for the current address, one with every field unset. */
     public static Customer getCustomer(Context context) {
         return getInstance(context).customer;
     }
@@ -136,17 +193,15 @@
             // The keys put before a failure are kept and still saved below.
             e.printStackTrace();
         }
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // the next getInstance already reads the new customer.
-        prefs(context).edit().putString("customer", json.toString()).apply();
-    }
-
-    public static String getSavedTokenHash(Context context) {
-        // null when no hash has been saved.
-        return prefs(context).getString("token_hash", null);
+        saveForAddress(context, "customer", json.toString());
+    }
+
+    public static synchronized String getSavedTokenHash(Context context) {
+        // null when no hash has been saved for the current address.
+        return readForAddress(context, "token_hash", readBaseUrl(context));
     }
 
     public static void saveTokenHash(Context context, String tokenHash) {
-        prefs(context).edit().putString("token_hash", tokenHash).apply();
+        saveForAddress(context, "token_hash", tokenHash);
     }
 }
